Following several users in one call is invisible to the rest of the app. A single follow announces itself with the follow event carrying the user's id under uid, but the batch call returns the server result and announces nothing, so any screen that keeps its follow state from that event goes stale after a batch follow. Batch follow should announce every requested user in the form listeners already understand, once per user even if an id is repeated. A failing announcement must not stop the others or cost the caller the server result. Single follow and unfollow should behave as they do now.

The two followUser overloads do the same thing to the user's relations but tell the app different things. The single one calls the service, then builds a map with uid set to the id and passes it to triggerEventSync under the name follow. The list one calls followUsers and returns what comes back. Its own comment says it fires no follow event, so the gap is a known property of the code and not an accident of some error path.

The consequence follows from what the event is for. Anything that listens for follow to update a button or a counter hears about one user followed alone and hears nothing about the same user followed as part of a list. MicroblogManager hands out this class through getMicroblogFriendshipService, so callers get both overloads from one object and have little reason to expect them to differ.

The first question is the shape of the announcement. One event carrying the whole list would be cheaper, but it would need either a new event name or a list where listeners now find a single id under uid. The first helps no existing listener, and the second probably breaks those that read uid as a number. One follow event per user, with the same key and the same Long value as today, needs nothing from listeners, so I choose that.

Taking ids [7, 9, 7] as an example, the present batch method makes the server call, returns the list, and triggers zero events. With the new lines the same server call is made with the same argument, then follow fires with uid 7, then follow fires with uid 9, and the same list object is returned. The second 7 is dropped because a repeated id is still only one relation change, and a listener that increments a counter should not count it twice. A LinkedHashSet gives that and keeps the request order, which makes the sequence predictable.

Copying into the set has a second benefit. The events are synchronous, so a listener may run while the loop is in progress, and it could conceivably touch the list the caller passed in. Iterating over a copy means such a change cannot disturb the loop. The copy is taken after the server call, so the argument reaches followUsers untouched.

Error handling needs more care than in the single case. Today a follow whose event step throws still returns its MicroblogIdol, because the exception is printed and swallowed. For a batch, one try around the whole loop would keep the return value but would let a listener that fails on 7 silence the event for 9. So the catch has to sit around each event. If the event for 7 throws in the example above, the trace is printed, 9 is still announced, and the caller still gets the list.

There is also a failure that belongs to the list and not to any one event, such as a null list that the service happened to accept, or a null entry that cannot become a long. Today the method returns whatever the service returned in those cases, so an exception raised afterwards must not escape. A second catch around the loop covers this. A null entry would end the remaining announcements, which I accept: it is a malformed request, and the result still comes back.

The single follow and the unfollow contain the same block apart from the event name, and the batch would need it a third time. I move it into one private method that takes the event name and the id, and let all three use it. For followUser(7) the old lines fire follow with uid 7 after the server call, and the new lines do exactly that; unFollowUser(7) likewise still fires unFollow with uid 7. The lookup of the application context stays inside the try, so a failure there is still swallowed as before.

A DaoException from followUsers still leaves the method before any event, since the announcements come after the call. What I cannot settle from this code is partial success. The returned MicroblogIdolList may well say which users were accepted, but how it reports that still has to be checked, and the single version does not look at its result before firing either. I therefore announce the requested ids and say so in the class comment, so nobody reads the event as proof of acceptance.

Two costs are worth knowing. The events run synchronously, so a batch of n distinct ids now performs n dispatches before returning, which should be fine for lists a person picks on a screen. Also, any caller that already compensates by firing its own follow events after a batch would now announce twice; whether one exists should be checked before release.

A test should pin the batch behaviour with a recording listener: [7, 9, 7] yields follow for 7 and then 9, an empty list yields none, and a DaoException yields none. A listener that throws on 7 must still be followed by the event for 9 and by the service's own list as the return value. Single follow and unfollow each deserve one case that fixes the event name and the uid value, because their block moves. The class comment has to change too, since it states that batch follow fires no event.

@@ -1,9 +1,11 @@
 /*
  * Follows, unfollows and looks up users through the friendship service. A single follow or
  * unfollow also fires a synchronous app event named follow or unFollow, with the target id under
- * the key uid. Errors from the event step are printed and swallowed, so the server result is still
- * returned. Batch follow fires no event. The two list queries are extended by ObjectExtProxy, and
- * the other results pass through unchanged.
+ * the key uid. Batch follow fires the same follow event once for each distinct id in the request,
+ * in request order, after the server call has returned; it does not read the returned list to see
+ * which ids were accepted. Errors from the event step are printed and swallowed one event at a
+ * time, so the remaining events still fire and the server result is still returned. The two list
+ * queries are extended by ObjectExtProxy, and the other results pass through unchanged.
  */
 package com.nd.android.weiboui.business.serviceExt;
 
@@ -21,6 +23,7 @@
 import com.nd.smartcan.datalayer.manager.SdkManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MicroblogFriendshipServiceExt {
@@ -29,23 +32,16 @@
 	public MicroblogIdol followUser(long id) throws DaoException {
 		// The server call comes first; if it throws DaoException, no event is fired.
 		MicroblogIdol microblogIdol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(id);
-		try {
-			// Context comes from the shared SDK manager, not from the caller, and a failure here
-			// is caught like an event failure.
-			Context context = SdkManager.sharedManager().getApp().getApplicationContext();
-			MapScriptable<String, Object> mapParam = new MapScriptable<String, Object>();
-			mapParam.put("uid", id);
-			AppFactory.instance().triggerEventSync(context, "follow", mapParam);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		triggerRelationEvent("follow", id);
 		return microblogIdol;
 	}
 
 	// 【增】关注指定用户
 	public MicroblogIdolList followUser(List<Long> ids) throws DaoException {
-		// Unlike the single-id version, the batch call fires no follow event.
+		// As in the single-id version, the server call comes first; if it throws DaoException,
+		// none of the users is announced.
 		MicroblogIdolList microblogIdolList = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUsers(ids);
+		triggerRelationEvents("follow", ids);
 		return microblogIdolList;
 	}
 
@@ -54,14 +50,7 @@
 		// Mirrors followUser: the server call comes first and then the unFollow event, whose
 		// failure does not affect the return value.
 		MicroblogIdol microblogIdol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(id);
-		try {
-			Context context = SdkManager.sharedManager().getApp().getApplicationContext();
-			MapScriptable<String, Object> mapParam = new MapScriptable<String, Object>();
-			mapParam.put("uid", id);
-			AppFactory.instance().triggerEventSync(context, "unFollow", mapParam);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		triggerRelationEvent("unFollow", id);
 		return microblogIdol;
 	}
 
@@ -96,4 +85,32 @@
 		return microblogIdolList;
 	}
 
+	// Fires one event per distinct id, in list order, each with the same payload as a single
+	// follow or unfollow, so listeners need no batch handling.
+	private void triggerRelationEvents(String eventName, List<Long> uids) {
+		try {
+			// The copy drops repeated ids and keeps the loop safe from listeners that change the list.
+			for (Long uid : new LinkedHashSet<Long>(uids)) {
+				triggerRelationEvent(eventName, uid);
+			}
+		} catch (Exception e) {
+			// Only an unusable list ends up here; event failures are caught one by one below.
+			e.printStackTrace();
+		}
+	}
+
+	// Fires a single synchronous relation event. A failure is printed and never reaches the caller.
+	private void triggerRelationEvent(String eventName, long uid) {
+		try {
+			// Context comes from the shared SDK manager, not from the caller, and a failure here
+			// is caught like an event failure.
+			Context context = SdkManager.sharedManager().getApp().getApplicationContext();
+			MapScriptable<String, Object> mapParam = new MapScriptable<String, Object>();
+			mapParam.put("uid", uid);
+			AppFactory.instance().triggerEventSync(context, eventName, mapParam);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
